While flying, a single ambiguous coarse speed reading sends the detector straight to Idle, even when high speed was seen moments earlier. One unclear reading says little about whether the flight has ended, so the flying phase can be cut short in mid-air.

Ambiguous readings should end the state only when no high reading, fine or coarse, arrives within a grace period, five minutes by default. That exit should keep its ambiguous reason. Low readings and the inactivity timeout should still work as they do today. The period should be adjustable in the flying configuration, and code that builds the configuration from the existing three values must keep working.

The coarse branch of the collector treats Ambiguous almost exactly like Low. The first such event calls stateChange with State.Idle and StateChangeReason.CoarseSpeedAmbiguous, and because first() takes the first StateChange sent, the state is over at that moment. Nothing in that branch considers how recently a High reading arrived. A High reading only pushes the inactivity deadline back, so it gives no protection against an ambiguous reading that follows it.

That is harsh for a value that by its name means the speed could not be decided. Low is evidence that the flight has ended, whereas Ambiguous is only a lack of evidence. The code already tolerates a lack of evidence elsewhere: with the DEFAULT config, silence from both monitors is accepted for 10 minutes before the timeout fires. So hearing nothing at all currently keeps the state alive longer than hearing one unclear reading, which is the wrong way round.

I want an ambiguous reading to open a grace period. If a High reading arrives from either source before the period ends, the flight is evidently still going on and the period is dropped. If none arrives, the state moves to Idle with the same CoarseSpeedAmbiguous reason as now, so whoever reads the reason can still tell this exit from a low speed or a timeout.

The simplest alternative is to ignore Ambiguous altogether and let the inactivity timeout deal with it. That would leave CoarseSpeedAmbiguous unused in this state and would throw away a useful hint, because a long run of unclear readings is weaker support for flying than plain silence. Another option is to count ambiguous events and leave on the second or third. That makes the result depend on how often the coarse monitor emits, and if it only emits when its value changes, the count might never be reached. A duration does not depend on either.

For the waiting itself I use a child coroutine with launch and delay, held in a local ambiguityJob. launchTimeout is the obvious candidate, since timeoutJob already comes from it, but here it is only ever used through restart, and what I need is to cancel the wait when High arrives. A Job offers cancel directly. One thing still has to be checked: if launchTimeout does something special about device sleep, a plain delay probably does not match it, and the grace period could then run long. The inactivity timer is still armed in that case.

Take the DEFAULT config, a High reading at minute 0, an ambiguous coarse reading at minute 3 and another High at minute 6. Under the present lines the state leaves for Idle at minute 3, and the High at minute 6 comes too late to matter. Under the new lines the reading at minute 3 opens a period that would end at minute 8. The High at minute 6 cancels it and restarts timeoutJob, so the next inactivity deadline is minute 16.

Now take High at minute 0 and ambiguous readings at minutes 3, 5 and 7, with nothing else. Today the exit again happens at minute 3. With the change it happens at minute 8, because the readings at minutes 5 and 7 find ambiguityJob still active and leave it alone. This is deliberate: if every ambiguous reading restarted the period, a steady stream of them could postpone the exit until the inactivity timeout, and the grace period would mean nothing. The isActive check also covers a period that was cancelled earlier, since a cancelled job is no longer active and the next ambiguous reading can open a new one.

The two timers need a clear relationship. An ambiguous reading does not touch timeoutJob, so it can never lengthen the stay beyond the inactivity deadline. If High comes at minute 0 and Ambiguous at minute 7, the grace period would end at minute 12, but the timeout fires at minute 10 and the reason is Timeout. I think that is right, because by then there has been a full timeout without a high reading. A Low reading during the grace period also still leaves at once, as its branch does not look at ambiguityJob. When any of these senders wins, first() cancels the producer scope, and the pending coroutine goes with it.

The delayed exit has no triggering event at the moment it happens, so it follows the timeout path and passes timeProvider.now() instead of the event and the logger. The state change is therefore stamped with the time the period ends, not the time of the ambiguous reading. Otherwise the new state would claim to have begun while this one was still running. I also log a short message there, as the timeout path does.

The length belongs in Config beside timeout. For DEFAULT I choose five minutes, half the inactivity timeout, which leaves room for a later High reading while still letting ambiguity end the state sooner than silence would. That is a judgement and not a measured value, which is a good reason to make it adjustable. A value of zero comes close to the present behaviour, since the delay returns immediately.

Config needs care because the SDK configuration extension builds it from a flag and two durations. Adding a fourth property to the primary constructor alone would change the constructor it calls, and a Kotlin default value would not restore the old JVM signature. I therefore keep an explicit three-value constructor that takes the grace period from DEFAULT. DEFAULT itself must pass all four values, or it would refer to itself while being initialised. Reading the new value from the remote configuration map would be a separate step in that extension.

Tests should use virtual time and pin the cases above: one ambiguous reading does not exit at once, a High from either monitor cancels the period, repeated ambiguous readings do not extend it, and its expiry yields Idle with CoarseSpeedAmbiguous. They should also check that Low exits immediately during the period, that Timeout wins when its deadline is earlier, and that a Config built from three values has the default grace period.

@@ -2,10 +2,11 @@
  * Runs the flying phase of the drive detector's state machine. It optionally keeps a passive GPS
  * request open, then waits on merged fine and coarse speed readings until a reading or an
  * inactivity timer produces the next StateChange. run owns the GPS request and stops it in
- * finally, whether getNextState returns or throws. Inside getNextState, the timeout job and the
- * speed collector race to send a StateChange, and first() keeps whichever arrives first. High
- * readings keep the state alive by restarting the timer, while low or ambiguous readings move to
- * Idle.
+ * finally, whether getNextState returns or throws. Inside getNextState, the timeout job, the
+ * ambiguity job and the speed collector race to send a StateChange, and first() keeps whichever
+ * arrives first. High readings keep the state alive by restarting the timer, while low readings
+ * move to Idle. Ambiguous readings move to Idle only when no high reading follows within a grace
+ * period.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
 
@@ -31,9 +32,12 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 internal class FlyingState(
     override val stateChange: StateChange,
@@ -69,7 +73,8 @@
     }
 
     private suspend fun getNextState(): StateChange {
-        // channelFlow lets the timeout coroutine and the collector both send into one channel.
+        // channelFlow lets the timeout coroutine, the ambiguity coroutine and the collector all
+        // send into one channel.
         // first() returns the first StateChange sent and then cancels the producer scope, which
         // ends collection of both monitors.
         return channelFlow {
@@ -81,8 +86,13 @@
                 stateChange(this@channelFlow, timeProvider.now(), State.Idle, StateChangeReason.Timeout)
             }.apply { restart(config.timeout) }
 
+            // Runs while an ambiguous coarse speed waits for a High reading to overrule it. Only
+            // the collector below starts or cancels it.
+            var ambiguityJob: Job? = null
+
             // Fine and coarse readings are handled in arrival order from one stream, so whichever
-            // source first reports a non-high value decides the exit reason.
+            // source first reports a low value decides the exit reason, unless one of the two
+            // timers runs out before that.
             merge(
                 speedMonitor.speed,
                 coarseSpeedMonitor.coarseSpeed
@@ -95,6 +105,7 @@
                         // with a 10 minute timeout, a High at minute 9 moves the Idle deadline to
                         // minute 19.
                         if (event.speed == Speed.High) {
+                            ambiguityJob?.cancel()
                             timeoutJob.restart(config.timeout)
                         } else if (event.speed == Speed.Low) {
                             // Unlike the timeout path, which passes timeProvider.now(), this call
@@ -111,6 +122,7 @@
                         // Coarse values other than High, Low and Ambiguous match no branch, so
                         // they neither restart the timer nor change state.
                         if (event.coarseSpeed == CoarseSpeed.High) {
+                            ambiguityJob?.cancel()
                             timeoutJob.restart(config.timeout)
                         } else if (event.coarseSpeed == CoarseSpeed.Low) {
                             stateChange(
@@ -121,15 +133,22 @@
                                 StateChangeReason.CoarseSpeedLow
                             )
                         } else if (event.coarseSpeed == CoarseSpeed.Ambiguous) {
-                            // Ambiguous coarse speed ends the state instead of being ignored, and
-                            // carries its own reason so it can be told apart from CoarseSpeedLow.
-                            stateChange(
-                                this@channelFlow,
-                                log,
-                                event,
-                                State.Idle,
-                                StateChangeReason.CoarseSpeedAmbiguous
-                            )
+                            // Ambiguous coarse speed ends the state only if no High reading
+                            // arrives within the grace period. Further ambiguous readings do not
+                            // extend a period that is already running. The exit carries its own
+                            // reason so it can be told apart from CoarseSpeedLow.
+                            if (ambiguityJob?.isActive != true) {
+                                ambiguityJob = launch {
+                                    delay(config.ambiguousGracePeriod)
+                                    log.d("Ambiguous coarse speed grace period elapsed")
+                                    stateChange(
+                                        this@channelFlow,
+                                        timeProvider.now(),
+                                        State.Idle,
+                                        StateChangeReason.CoarseSpeedAmbiguous
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -144,17 +163,38 @@
         val passiveGpsRequestEnabled: Boolean,
         val gpsRequestInterval: Duration,
         @get:JvmName("getTimeout_UwyO8pc")
-        val timeout: Duration
+        val timeout: Duration,
+        /**
+         * How long the state waits for a High reading after an ambiguous coarse speed before it
+         * returns to Idle. It has no effect beyond timeout, which keeps running meanwhile.
+         */
+        val ambiguousGracePeriod: Duration
     ) {
+        /**
+         * Takes the grace period from DEFAULT, for callers that only set the other three values.
+         */
+        constructor(
+            passiveGpsRequestEnabled: Boolean,
+            gpsRequestInterval: Duration,
+            timeout: Duration
+        ) : this(
+            passiveGpsRequestEnabled,
+            gpsRequestInterval,
+            timeout,
+            DEFAULT.ambiguousGracePeriod
+        )
+
         companion object {
             /**
-             * Preset values: passive GPS on, a 10 minute request interval and a 10 minute
-             * inactivity timeout.
+             * Preset values: passive GPS on, a 10 minute request interval, a 10 minute
+             * inactivity timeout and a 5 minute grace period for ambiguous coarse speeds. All
+             * four values are passed here because the shorter constructor reads DEFAULT.
              */
             val DEFAULT = Config(
                 passiveGpsRequestEnabled = true,
                 gpsRequestInterval = 10.minutes,
-                timeout = 10.minutes
+                timeout = 10.minutes,
+                ambiguousGracePeriod = 5.minutes
             )
         }
     }
